Tapping submit on the remove-POI screen sends the removal request at once, so a stray tap or a wrongly picked cause goes straight through. Ask the user to confirm first, showing the chosen cause and description, and send nothing if they back out.

Today onSubmitClicked puts the screen into its loading state, hides the keyboard and calls viewModel.removePoi with the raw text of both fields, all in the same tap. Nothing lies between the tap and the request, so someone who picked the wrong cause, or brushed the button while leaving the description field, has no chance to stop. Removing a point of interest is worth one more deliberate step.

I want that step in the click handler, because the handler already has both texts and the request starts there. Asking inside the view model would push a UI question into a class that should only send the request. A platform AlertDialog is enough: the cause becomes its title, the description its message, and the buttons use the platform's own ok and cancel texts, so no new string resources are needed. The handler keeps its name and signature, since the generated view binding calls it directly.

The loading state has to move along with the request. If showLoading still ran on the tap, cancelling would leave the screen loading with no request under way to end it. I read both fields before the dialog opens, so what the user confirms is exactly what gets sent. An empty description still goes through as an empty string, and the dialog then shows only the cause with a blank message. The class comment says that the submit button sends the values itself, so it needs to mention the confirmation.

With the cause "Closed" and the description "Shop moved", a tap currently calls removePoi("Closed", "Shop moved") immediately. Afterwards the same tap only opens the dialog with those two texts; ok makes that same call, while cancel or the back key makes none. A test should pin down that the view model is untouched until ok is pressed, that cancelling never enters the loading state, and that ok passes both strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for removing a point of interest. It asks AlertId for the delete causes and reveals the
  * inputs once they arrive. The user picks a cause in PoiDeleteBottomSheet, and the submit button
- * sends the cause and description through removePoi. The view model is scoped to this fragment,
+ * asks for confirmation before the cause and description are sent through removePoi. The view
+ * model is scoped to this fragment,
  * and the bottom sheet reaches the same instance through its target fragment, so one load of
  * causes feeds both. The loading, error and deleteSuccess LiveData drive the LoadingErrorStateView
  * states and the toasts. viewModelFactory must be injected before onViewCreated.
@@ -14,6 +15,7 @@
 import app.main.AppUtils;
 import app.ui.toast.ToastUtils;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,11 +162,23 @@
 
   @OnClick(R.id.btn_submit)
   void onSubmitClicked() {
+    AppUtils.hideKeyboardForView(etDescription);
+    String cause = etDeletCause.getText().toString();
+    String description = etDescription.getText().toString();
+    // Only the positive button sends the request. Cancelling leaves the form as it was.
+    new AlertDialog.Builder(requireContext())
+        .setTitle(cause)
+        .setMessage(description)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> sendRemoval(cause, description))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void sendRemoval(String cause, String description) {
     showLoading();
-    AppUtils.hideKeyboardForView(etDescription);
     // The raw text of both fields is sent with no check here. The result comes back through the
     // loading, error and deleteSuccess observers.
-    viewModel.removePoi(etDeletCause.getText().toString(), etDescription.getText().toString());
+    viewModel.removePoi(cause, description);
   }
 
   @Override
